Showing an ad through this callback is all-or-nothing today. If the ad field for the chosen kind was never set, for example because loading failed or the callback fires before the load finishes, onComplete throws Kotlin's uninitialized-property exception. Callers have no way to ask first whether the ad is there, and no way to say that a missing ad should simply be skipped.

Callers should be able to check, per kind, whether the ad is loaded. They should also be able to build the runnable so that a missing ad is a quiet no-op. The existing constructor must keep throwing exactly as it does now.

Every branch of onComplete follows the same shape. It casts adapter and owner, resolves a Context from the owner's lookup with a fallback field, and runs Intrinsics.checkNotNullParameter on that Context. Then it reads one ad field and calls showAd on it. When the field is null, the branch calls Intrinsics.throwUninitializedPropertyAccessException with the property name ("interstitialAd", "appOpenAd" or "rewardedAd") and then throw null. The file's own header says this plainly: an unset ad field ends in the exception instead of a silent no-op. So a missing ad is always fatal to the callback, and nothing in the class lets a caller do otherwise.

That is awkward because an ad not being loaded is an ordinary state, not a programming error. A load can fail or be slow, and the callback can still fire. The only way a caller can avoid the exception today is to reach into ko1 or ly2 and know which field belongs to which kind. That mapping is spelled out only in the kind field's doc and in these six branches. For ly2 the caller would also need to take the monitor, as the branches do. Getting that wrong is easy.

I want two things that serve the same purpose. The first is a constructor option, skipIfNotLoaded, that turns the missing-ad path into a plain return. The second is a query method, isAdLoaded, that reports whether the field onComplete would show is set for this kind. The query lets a caller decide before scheduling the runnable. The option covers what the query cannot. For the ly2 kinds, the field can change between the check and the moment onComplete takes the lock, so a check alone does not rule out the throw.

The option goes in as a new final boolean field. The existing three-argument constructor delegates to a new four-argument one with false. Anyone building the runnable the way it is built today gets identical behaviour, including the exception and its property name. I prefer the flag over changing the default. The header and the existing comments describe the throw as deliberate. A caller that relies on it to notice a broken load flow should keep it.

In each branch the flag is checked only on the missing-ad path, just before the call to throwUninitializedPropertyAccessException. In kinds 0 to 2 that is after the `if (d != null)`-style block that shows and returns. In kinds 3 and the default it is inside the `if (f2 == null)` and `if (g == null)` blocks. In kind 4 it is after the show-and-return. In the three ly2 branches the check sits inside the synchronized block, so the early return leaves through the monitor like the other exits. I adjust the kind 4 comment that speaks of "the return and the throw" so it covers the extra return.

Placing the check there means Context resolution still runs first, in every branch. With the flag set, a branch whose owner lookup and fallback both give null still fails at the "context" check. I think that is right. The flag is about an ad that is not loaded, not about a broken owner, and swallowing the Context failure would hide a different fault. It also keeps the order of operations unchanged, so the flag only alters the one path it names.

Casting also stays as it is. A kind paired with the wrong adapter still throws ClassCastException before anything is checked, with or without the flag. The adapter field's doc already promises that, and skipping over a mismatched pair silently would be worse than the current behaviour.

isAdLoaded mirrors onComplete's switch exactly: kind 0 reads ko1.d, 1 reads ko1.f, 2 reads ko1.e, 3 reads ly2.f, 4 reads ly2.e, and anything else reads ly2.g. It casts adapter the same way, so a mismatched kind throws ClassCastException there too. The ko1 kinds read without locking, as onComplete does. The ly2 kinds take the adapter's monitor around the read, so the query is serialised with the same code the show path is. It never touches owner or resolves a Context, because whether the ad is loaded does not depend on either. That also means a caller can ask before the owner's Context is available.

I considered a single helper that both branches and the query call. The six branches differ in adapter class, owner class, field name, ad type and whether they lock. A helper would need the ad as a common type or a lambda per kind, and the file has no shared ad interface in use. A parallel switch in the query is plainer and matches how onComplete is written.

Take kind 2 with a ko1 whose e was never set and an ow2 whose e.b() returns a Context. Under the present lines, onComplete resolves that Context, finds e null and throws the uninitialized-property exception for "rewardedAd". Under the new lines with the three-argument constructor, it does exactly the same. With the four-argument constructor and true, it resolves the Context, finds e null and returns without calling showAd. isAdLoaded on either runnable returns false.

Take kind 7 with an ly2 whose g is set and a yh. It falls to the default branch in both methods. isAdLoaded takes the ly2 monitor and returns true. onComplete resolves the Context from yh.d.b() or yh.c and shows g under the lock whatever the flag is, because the flag is never consulted when the field is present. A negative kind behaves the same way, since the default case catches every value that is not 0 to 4.

The header has to change because its last sentence becomes false for runnables built with the flag. It now says the exception is the default and names the option and the query. The kind, adapter and owner docs stay accurate. The new field gets its own doc saying it defaults to false and only affects a missing ad field.

Callers built against the current constructor keep compiling and keep their behaviour, and the public fields keep their names and types. A test should build each of the six kinds with a mocked adapter whose ad field is null. It should assert that the three-argument constructor still throws UninitializedPropertyAccessException, and that the flagged constructor returns without showAd being called. It should also cover the case where both Context sources are null and the flag is set, asserting that the Context check still throws. Finally, it should cover isAdLoaded for each kind with the field set and unset, plus one kind/adapter mismatch that throws ClassCastException from both methods.

@@ -3,8 +3,9 @@
  * ad type and the concrete adapter and owner classes. Each branch casts the captured adapter and
  * owner, and asks the owner for a Context, falling back to a second owner field when that lookup
  * gives null. It then calls showAd on the ad field. Kinds 0 to 2 read ko1 without locking; kinds 3
- * and up read ly2 while holding its monitor. An ad field that was never set ends in Kotlin's
- * uninitialized-property exception instead of a silent no-op.
+ * and up read ly2 while holding its monitor. By default an ad field that was never set ends in
+ * Kotlin's uninitialized-property exception; a runnable built with skipIfNotLoaded returns quietly
+ * instead, and isAdLoaded reports beforehand whether the field for the kind is set.
  */
 package com.welritia.logomaker;
 
@@ -43,11 +44,60 @@
      * showAd.
      */
     public final RequestHandler owner;
+    /**
+     * When true, a kind whose ad field was never set returns without showing anything instead of
+     * throwing Kotlin's uninitialized-property exception. The Context is still resolved and checked
+     * first. Defaults to false.
+     */
+    public final boolean skipIfNotLoaded;
 
     public AdShowRunnable(final q61 adapter, final RequestHandler owner, final int kind) {
+        this(adapter, owner, kind, false);
+    }
+
+    public AdShowRunnable(final q61 adapter, final RequestHandler owner, final int kind,
+            final boolean skipIfNotLoaded) {
         this.kind = kind;
         this.adapter = adapter;
         this.owner = owner;
+        this.skipIfNotLoaded = skipIfNotLoaded;
+    }
+
+    /**
+     * Reports whether the ad field that onComplete would show for this kind is set. The adapter is
+     * cast as in onComplete, so a mismatched kind throws ClassCastException; the ly2 kinds read
+     * under the adapter's monitor, as onComplete does.
+     */
+    public final boolean isAdLoaded() {
+        switch (this.kind) {
+            case 0:
+                return ((ko1) this.adapter).d != null;
+            case 1:
+                return ((ko1) this.adapter).f != null;
+            case 2:
+                return ((ko1) this.adapter).e != null;
+            case 3:
+            {
+                final ly2 ly2 = (ly2) this.adapter;
+                synchronized (ly2) {
+                    return ly2.f != null;
+                }
+            }
+            case 4:
+            {
+                final ly2 ly3 = (ly2) this.adapter;
+                synchronized (ly3) {
+                    return ly3.e != null;
+                }
+            }
+            default:
+            {
+                final ly2 ly4 = (ly2) this.adapter;
+                synchronized (ly4) {
+                    return ly4.g != null;
+                }
+            }
+        }
     }
 
     @Override
@@ -74,11 +124,14 @@
                 // receives a null Context.
                 Intrinsics.checkNotNullParameter((Object) context, "context");
                 final MediationInterstitialAd d = ko1.d;
-                // A null field means the ad was never assigned; the Kotlin helper then throws
-                // UninitializedPropertyAccessException, so the throw null after it is never
-                // reached.
+                // A null field means the ad was never assigned; unless skipIfNotLoaded is set, the
+                // Kotlin helper then throws UninitializedPropertyAccessException, so the throw null
+                // after it is never reached.
                 if (d != null) {
                     d.showAd(context);
+                    return;
+                }
+                if (this.skipIfNotLoaded) {
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
@@ -101,6 +154,9 @@
                 final MediationAppOpenAd f = ko2.f;
                 if (f != null) {
                     f.showAd(context2);
+                    return;
+                }
+                if (this.skipIfNotLoaded) {
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("appOpenAd");
@@ -127,6 +183,9 @@
                     e.showAd(context3);
                     return;
                 }
+                if (this.skipIfNotLoaded) {
+                    return;
+                }
                 Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
                 throw null;
             }
@@ -150,6 +209,9 @@
                 synchronized (ly2) {
                     final MediationRewardedAd f2 = ly2.f;
                     if (f2 == null) {
+                        if (this.skipIfNotLoaded) {
+                            return;
+                        }
                         Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
                         throw null;
                     }
@@ -172,11 +234,14 @@
                 }
                 Intrinsics.checkNotNullParameter((Object) context5, "context");
                 synchronized (ly3) {
-                    // Both the return and the throw leave from inside the synchronized block, and
-                    // the monitor is released on either path.
+                    // Every return and the throw leave from inside the synchronized block, and the
+                    // monitor is released on each path.
                     final MediationInterstitialAd e2 = ly3.e;
                     if (e2 != null) {
                         e2.showAd(context5);
+                        return;
+                    }
+                    if (this.skipIfNotLoaded) {
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
@@ -203,6 +268,9 @@
                     // sit in f and e.
                     final MediationAppOpenAd g = ly4.g;
                     if (g == null) {
+                        if (this.skipIfNotLoaded) {
+                            return;
+                        }
                         Intrinsics.throwUninitializedPropertyAccessException("appOpenAd");
                         throw null;
                     }
